When a tag list has only one or two entries, CompetitivenessTagGroup hides the unused slots and their dividers but still reserves their space. That leaves an empty gap on screens where the group should be only as large as its content.

Screens need a way to choose, per view, that unused slots and the dividers before them take up no space. The present behaviour must remain the default, so existing screens look the same. Changing the choice after tags have been shown should take effect immediately, without passing the list again.

refreshTagGroup fills the second and third slots depending on the list size. When a slot has no tag, the else branch sets the slot and the divider before it to INVISIBLE. An INVISIBLE view is not drawn, but LinearLayout still measures it and gives it room. The gap is therefore a direct result of that constant, and a caller has no way to ask for anything else.

Replacing INVISIBLE with GONE everywhere would be the shortest way to close the gap, but it would change every screen that already uses this view. Some of those screens probably rely on the reserved space, for example to keep slots aligned between rows of a list. If the slots share the width by weight, GONE would also stretch the remaining ones. So I want this to be a choice on the view, with the reserved space as the default.

I make the choice a public Boolean property, collapseUnusedSlots, which starts as false. An extra parameter on refreshTagGroup would also work, but how the group occupies space is a matter for the screen, not for each list of tags. With a parameter, every call would have to repeat the value, and one forgotten call would bring the gap back. An XML attribute would suit the view too, but it needs a styleable resource declared elsewhere, so a property is the smaller step, and it can be set from Kotlin or Java.

A property can be changed at any time, which raises the question of what happens when tags are already on screen. If the setter only stored the value, the view would keep its old gap until the next refresh, and the result would depend on whether the caller set the property before or after calling refreshTagGroup. I want both orders to end in the same state. The setter therefore has to recompute visibility, and for that it must know how many tags were passed last.

The view keeps no such information today, because size is a local value inside refreshTagGroup. I add a private lastTagCount, written right after the check for a null or empty list. I store only the count and not the list, since the texts are already in the TextViews and visibility depends on nothing else. A null or empty list still returns before the assignment, so the count keeps describing the tags that are still displayed.

Both refreshTagGroup and the setter now need the same visibility rule, so I move it into one private function, updateSlotVisibility. It picks GONE or INVISIBLE for unused slots once, then gives each slot and the divider before it the same value. That also keeps a divider from ever differing from its slot. The if blocks in refreshTagGroup then only set text, with the same size > 1 and size > 2 conditions as before, and the else branches are no longer needed.

Take a list with one tag. Under the present lines, divider1, group2Layout, divider2 and group3Layout all become INVISIBLE, so the first slot sits next to the empty room of two slots. Under the new lines with the default, lastTagCount is 1 and the same four views get INVISIBLE again. With collapseUnusedSlots set to true, all four get GONE, and only the first slot takes part in the layout. With two tags and the property true, divider1 and group2Layout are VISIBLE, while divider2 and group3Layout are GONE.

Views in a list are often reused, so the way back matters as well. If the group shows one tag collapsed and then receives three, both conditions hold and all four views are set to VISIBLE explicitly, so nothing stays GONE from the earlier state. If the property goes from true back to false while one tag is displayed, the setter turns the four GONE views into INVISIBLE ones and the space returns. A list longer than three gives a count above the number of slots, which is harmless because the count is only compared with 0, 1 and 2.

Before the first refresh, lastTagCount is 0, and the setter then touches no view. Without that check, setting the property early would hide the second and third slots even though no tags have arrived, overriding whatever visibility the layout gives them. Setting the same value again returns early, so it causes no needless work. The opening comment says that every field is null before onFinishInflate, which is no longer true with an Int and a Boolean among the fields, so I narrow it to the view fields and mention the new property there.

A test should inflate the layout and first pin down the default: one tag leaves both later slots and both dividers INVISIBLE. It should then check that one tag with the property set gives GONE, and that setting the property before or after refreshTagGroup leads to the same visibilities. Going from one tag to three while collapsed should make all the slots VISIBLE, and setting the property before any refresh should leave the layout's own visibilities alone.

@@ -1,9 +1,10 @@
 /*
  * Fills up to three tag slots in an inflated layout from a list of TagDto, showing a name and a
  * title in each slot. onFinishInflate looks up the three group layouts and the two dividers, and
- * it must run before refreshTagGroup. Until then every field is null, and the safe calls make
- * refreshTagGroup change nothing. refreshTagGroup shows the first slot, then shows or hides the
- * second and third slots together with the divider before each.
+ * it must run before refreshTagGroup. Until then every view field is null, and the safe calls make
+ * refreshTagGroup change no view. refreshTagGroup shows the first slot, then shows or hides the
+ * second and third slots together with the divider before each. A hidden slot keeps its space
+ * unless collapseUnusedSlots is set.
  */
 package ctrip.android.tour.business.component
 
@@ -38,6 +39,28 @@
     private var divider1: View? = null
     private var divider2: View? = null
 
+    // Size of the last non-empty list passed to refreshTagGroup, 0 before the first one. It can be
+    // larger than the number of slots.
+    private var lastTagCount: Int = 0
+
+    /**
+     * Whether an unused second or third slot, with the divider before it, gives up its space
+     * (GONE) instead of keeping it (INVISIBLE). The default is false, which keeps the space.
+     *
+     * A change applies at once to the tags already shown. Before the first refresh it touches no
+     * view, so the visibility set in the layout stays until then.
+     */
+    var collapseUnusedSlots: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (lastTagCount > 0) {
+                updateSlotVisibility()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         group1Layout = findViewById<LinearLayout>(R.id.group1_layout)
@@ -60,35 +83,44 @@
 
     /**
      * A null or empty list returns at once and leaves earlier text and visibility as they were;
-     * tags after the third are ignored.
+     * tags after the third are ignored. Slots without a tag are hidden as collapseUnusedSlots
+     * says.
      */
     fun refreshTagGroup(competitivenessTags: List<TagDto>?) {
         if (competitivenessTags.isNullOrEmpty()) {
             return
         }
         val size = competitivenessTags.size
+        lastTagCount = size
         group1Layout?.visibility = VISIBLE
         group1Name?.text = competitivenessTags[0].name
         group1Title?.text = competitivenessTags[0].title
-        // With a list of size 2, slot 2 and divider1 become VISIBLE, while slot 3 and divider2
-        // become INVISIBLE and still take up their space.
+        // An unused slot keeps its earlier text; updateSlotVisibility hides it.
         if (size > 1) {
             group2Name?.text = competitivenessTags[1].name
             group2Title?.text = competitivenessTags[1].title
-            divider1?.visibility = VISIBLE
-            group2Layout?.visibility = VISIBLE
-        } else {
-            divider1?.visibility = INVISIBLE
-            group2Layout?.visibility = INVISIBLE
         }
         if (size > 2) {
             group3Name?.text = competitivenessTags[2].name
             group3Title?.text = competitivenessTags[2].title
-            group3Layout?.visibility = VISIBLE
-            divider2?.visibility = VISIBLE
-        } else {
-            divider2?.visibility = INVISIBLE
-            group3Layout?.visibility = INVISIBLE
         }
+        updateSlotVisibility()
+    }
+
+    /**
+     * Shows or hides the second and third slots, each together with the divider before it. With
+     * lastTagCount 2, slot 2 and divider1 become VISIBLE, while slot 3 and divider2 become GONE or
+     * INVISIBLE, depending on collapseUnusedSlots.
+     */
+    private fun updateSlotVisibility() {
+        val unusedVisibility = if (collapseUnusedSlots) GONE else INVISIBLE
+
+        val slot2Visibility = if (lastTagCount > 1) VISIBLE else unusedVisibility
+        divider1?.visibility = slot2Visibility
+        group2Layout?.visibility = slot2Visibility
+
+        val slot3Visibility = if (lastTagCount > 2) VISIBLE else unusedVisibility
+        divider2?.visibility = slot3Visibility
+        group3Layout?.visibility = slot3Visibility
     }
 }
